Every push notification today shows the app name as its title, and the message's "Title" field ends up as the body text. That leaves no room for a headline plus a longer explanation: the sender has only one line to work with, and the real title is never shown in the title slot. Messages should be able to carry an optional "Body" field. When a message has both a title and a body, the notification should show the title as its heading and the body as its text. Messages without a body must look exactly as they do now, and analytics must keep recording the title.

Right now `onMessageReceived` reads one string, `data.getString("Title")`, into `message`, and uses it for almost everything. It is the content text, the ticker, the big-text style and the analytics label. The notification's content title is always `getString(R.string.app_name)`. So a field called "Title" never appears as a title. It is shown as the body under a fixed app-name heading, and a message has no way to carry a second, longer piece of text.

The change I want is additive. A message may include an optional "Body" entry. When both "Title" and "Body" are non-empty, the title becomes the notification heading and the body becomes the content text. When "Body" is missing or empty, everything resolves exactly as today: app name as heading, "Title" as text. Senders that don't know about the new field notice nothing, and nothing a server already sends changes meaning.

Rather than scatter the literal keys, I'll add two private constants for "Title" and "Body" and read both values at the top of `onMessageReceived`. `message` keeps holding the title, because `AnalyticsManager.trackUserEvent("Received Notification", message)` should keep reporting the same value it does now. Analytics dashboards probably group on that label, and the task is about display, not tracking.

The choice of heading and text goes into two small private helpers next to `buildIntent`. A shared predicate answers whether a message has both a title and a body. `resolveTitle` returns the title when that predicate holds, and otherwise `getString(R.string.app_name)`, which is the current label. `resolveText` returns the body whenever it is non-empty, and otherwise the title. Keeping this out of the builder chain keeps the notification-building code readable, and it gives a test a clear rule to pin down.

The builder then takes `label` from `resolveTitle` and `text` from `resolveText`. `setContentText` and `BigTextStyle().bigText` both use `text`, so the expanded view shows the full body. I don't set a separate big content title. When none is given, the expanded notification falls back to the content title, which is now the resolved heading. For the ticker I use "title: body" when both are present, so accessibility services and older status bars still announce the headline. Otherwise the ticker stays `text`, which for body-less messages equals `message`, as before.

I'll use `TextUtils.isEmpty` for the emptiness checks. It is part of the platform the class already builds on, it treats null and "" the same way, and it needs a single new import of `android.text.TextUtils`. Checking only for null would let a sender who sends an empty "Body" end up with a blank notification text. That would be a regression for servers that emit the key with no value.

Here are the edge cases. If a body is present but the title is missing or empty, the predicate is false. The heading stays the app name, and `resolveText` returns the body, so the user still sees the content rather than a null line. If both are missing, the heading is the app name and the text is null, which is exactly what a message without "Title" produces today. I'm not adding a guard against that here, because that behaviour is unchanged and out of scope.

Here is a concrete example. Take a message with Title "Flash sale" and Body "50% off everything until midnight". Today it shows the app name as heading, "Flash sale" as text, and "Flash sale" as ticker, and "50% off…" is dropped. With the change it shows "Flash sale" as heading, "50% off everything until midnight" as text and big text, and "Flash sale: 50% off everything until midnight" as ticker. Analytics still records "Flash sale".

A second example is a message with only Title "New episode available". Today it shows app name, "New episode available", "New episode available". With the change it shows the same three values, since the predicate is false and `resolveText` falls back to the title.

Nothing else in the flow moves. `buildIntent` still decides from `AgmoActionType` whether a notification exists at all. The intent still carries `data` as extras on the switch path, so the splash screen also receives "Body" without further work. The random request code, the notification id, auto-cancel, defaults and the unread-count job all stay where they are. The fallback intent in the catch still carries no extras, and this feature doesn't touch it. The service's public shape is untouched, so the receiver that names this class and the Robolectric test that starts it keep working unchanged.

The file's header comment describes what each message becomes, so I'll extend it with one sentence. It will say that a message with both a title and a body uses them as heading and text, and otherwise the app name is the heading. That keeps the summary accurate. The comment about the fallback intent having no extras is still true and needs no change.

For tests, I want cases that post a message through the service and inspect the posted notification's extras. The first has Title and Body, and the notification title should equal the Title and the text should equal the Body. The second has only Title, and should give the app name and the Title, matching today. The third has Body with an empty Title, and should give the app name and the Body. The fourth has an empty Body, and should behave like the title-only case. A check that the analytics label is still the Title in the first case would guard the deliberate choice to leave tracking alone.

@@ -4,6 +4,9 @@
  * unread-notification count. buildIntent decides from the numeric action type whether a
  * notification is shown at all: types 0, 1, 21, 22 and 23 (or a missing type) produce one, any
  * other type produces none, and a parse failure still falls back to the splash screen.
+ * A message that carries both a "Title" and a non-empty "Body" shows the title as the
+ * notification heading and the body as its text; otherwise the app name is the heading and
+ * the title is the text.
  */
 package com.norrolor.gcm;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.norrolor.util.AnalyticsManager;
 import com.google.android.gms.gcm.GcmListenerService;
@@ -28,10 +32,20 @@
 public class GcmIntentService extends GcmListenerService
 {
 
+    /** Message field holding the headline; also the label sent to analytics. */
+    private static final String KEY_TITLE = "Title";
+
+    /**
+     * Optional message field holding longer text. When present together with a title, the title
+     * becomes the notification heading and this becomes the notification text.
+     */
+    private static final String KEY_BODY = "Body";
+
     @Override
     public final void onMessageReceived(final String from, final Bundle data)
     {
-        String message = data.getString("Title");
+        final String message = data.getString(KEY_TITLE);
+        final String body = data.getString(KEY_BODY);
 
         final Intent intent = buildIntent(data);
         if (intent != null)
@@ -46,7 +60,10 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            final String label = getString(R.string.app_name);
+            // Heading and text depend on whether the message carries a separate body
+            final String label = resolveTitle(message, body);
+            final String text = resolveText(message, body);
+            final String ticker = hasTitleAndBody(message, body) ? message + ": " + body : text;
 
             /** Tracking - Analytics */
             AnalyticsManager.trackUserEvent("Received Notification", message);
@@ -57,10 +74,10 @@
             // throws ClassCastException here.
             builder.setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(getApplication(), R.drawable.stat_gcm)).getBitmap());
             builder.setContentTitle(label)
-                    .setContentText(message);
+                    .setContentText(text);
             builder.setContentIntent(pendingIntent);
-            builder.setTicker(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            builder.setTicker(ticker)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
             // Auto-cancel removes the notification when it is tapped; DEFAULT_ALL adds the default
             // sound, vibration and lights.
@@ -108,4 +125,32 @@
         return intent;
     }
 
+    /**
+     * Returns true when the message has both a non-empty title and a non-empty body.
+     */
+    private static boolean hasTitleAndBody(final String title, final String body) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(body);
+    }
+
+    /**
+     * Returns the notification heading: the message title when a body is also present,
+     * otherwise the application name.
+     */
+    private String resolveTitle(final String title, final String body) {
+        if (hasTitleAndBody(title, body)) {
+            return title;
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the notification text: the body when present, otherwise the message title.
+     */
+    private static String resolveText(final String title, final String body) {
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return body;
+    }
+
 }
